The sample data set can only be read by position or as the whole list. A test that needs the gbin samples for one data model class has to loop over every entry and compare class names by hand. The data set should be able to return the samples for a given class, or class name, in the order they were added, so tests can pick their inputs directly.

The data set is an insertion-ordered list of GbinSampleFile entries. Each entry records the class name it stands for, the relative path and the GbinFileData. The only ways to read it are file(index), files() and size(). The class name is clearly meant to identify which data model a sample belongs to, yet nothing in the data set uses it. Test classes shared across the infrastructure probably each care about only a subset of classes. Today each of them has to iterate over files() and compare className() itself.

I want a lookup that returns all samples for a class name, plus a Class overload. The overload should use getName(), exactly as addFile(Class, GbinFileData) does when it stores the name. That way a sample added by class is found by the same class. I return a list, not a single entry, because nothing stops the same class being added several times, for example with several files of one data model. The list is a new ArrayList built in the order of the internal list, so the insertion order the field comment promises carries over. I considered keeping a map from class name to entries next to the list. I reject it because files() hands out the internal list, and callers may change it. A map would then drift out of step. A linear scan over the live list always reflects what is really in the data set, and sample sets are small.

On edge cases, the match is on the exact stored string. A sample added through the String overload with a simple name like "String" is not found by the Class overload, which looks for "java.lang.String", and that is right. I call equals on the argument, so a stored null class name simply does not match. Passing null as the lookup name throws a NullPointerException, which fits the rest of the class: addFile(Class, ...) also dereferences its argument without a check. If nothing matches, the result is an empty list, never null. Because the returned list is a fresh copy, changing it does not change the data set. That is the reverse of files(), and the javadoc states it. The field comment that lists which accessors follow insertion order also needs to name the new lookup.

As an example, take addFile(String.class, d1), then addFile("String", d2), then addFile(String.class, d3). Today the only way to get the java.lang.String samples is to scan files() by hand. With the change, filesFor(String.class) returns the entries for d1 and d3, in that order, and filesFor("String") returns only the entry for d2. filesFor(Integer.class) returns an empty list, and size() is still 3.

A test should pin down four things. Order must be preserved across interleaved additions. The Class and String forms must stay equivalent for fully qualified names. The empty result must be non-null. Clearing the returned list must leave size() unchanged.

@@ -17,7 +17,8 @@
 
 	private File rootFolder;
 	/**
-	 * Files are kept in insertion order, and file(index) and files() follow that order.
+	 * Files are kept in insertion order, and file(index), files() and filesFor(...) follow that
+	 * order.
 	 */
 	private final ArrayList<GbinSampleFile> files = new ArrayList<GbinSampleFile>();
 	
@@ -97,6 +98,33 @@
 	}
 
 	/**
+	 * Returns the sample files associated with the given class name, in insertion order.
+	 * The name must match exactly the name given when adding; for files added by class, this
+	 * is the fully qualified class name.
+	 * @param associatedClassName the class name to look for
+	 * @return a new list of the matching samples (changes to it do not change the data set),
+	 * empty if there is none
+	 */
+	public List<GbinSampleFile> filesFor(String associatedClassName) {
+		List<GbinSampleFile> matches = new ArrayList<GbinSampleFile>();
+		for (GbinSampleFile sf : files) {
+			if (associatedClassName.equals(sf.associatedClassName)) {
+				matches.add(sf);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the sample files associated with the given class, in insertion order.
+	 * @param associatedClass the class to look for, matched by its fully qualified name
+	 * @return a new list of the matching samples, empty if there is none
+	 */
+	public List<GbinSampleFile> filesFor(Class<?> associatedClass) {
+		return filesFor(associatedClass.getName());
+	}
+
+	/**
 	 * @return the size of the data set, that is the number of samples files
 	 */
 	public int size() {
